The registration track keeps the logins the backend offered, but not which name and language they were offered for. If the user goes back and enters another name, the old offer travels on with the track and looks as good as new, so a screen may propose logins built from a name the user has dropped. Let the track tell whether its offered logins still fit the current name and language, whether the backend needs asking again, and let callers discard an outdated offer. This must survive parcelling. What the existing getters return should stay as it is.

The track stores the offer as a bare list, `suggestedLogins`. When `withSuggestedLogins` runs, it makes a copy of the track and puts the list on it, and nothing else is noted. The private copying step then hands that list to every later track along with the selected uid, the mailing answer and the rest. Nothing in that step asks whether the things the list was built from are still the same, so an offer lives until somebody replaces it.

That is fine while the user only moves forward. It stops being fine once they return to the name. Offered logins are made from a name, and the language matters too, since the wording and transliteration of an offer probably depend on it. After a change of either, the list is still present and still looks like an answer from the backend. A screen holding the track has only two things to look at, the list and the current name, and neither says that they no longer belong together.

Take a track with first name "Anna", last name "Petrova" and language "en", which receives the list "anna.petrova", "petrova.anna". The user goes back and enters "Olga" instead. Under the present lines the copy carries both logins, and the new track is indistinguishable from one whose offer was made for Olga. The caller either shows Anna's logins or asks the backend again every time, including when nothing changed.

What is missing is the basis of the offer, so I want the track to remember it. When a list is set, the track also records the first name, last name and language it holds at that moment. The question of freshness then becomes a comparison between that record and the current fields. With the same input, the record says Anna, Petrova, en while the fields say Olga, Petrova, en, so `hasOutdatedSuggestions` answers true and `needsLoginSuggestions` answers true. If the user returns and re-enters Anna Petrova unchanged, both answer false and the request can be spared.

The obvious alternative is to clear the list whenever the name changes. It needs less code, but it changes what existing callers get: a track that today still yields its list after a rename would suddenly yield none. It also throws away a good offer when the user confirms the same name, unless a comparison is added there anyway, and the language setter would need the same treatment. Recording the basis at the one place where the list arrives covers every route by which the name or the language may change, including ones added later.

Another option is to leave the bookkeeping to the screens, each remembering the name it last asked for. Such memory would have to survive process recreation on its own and be passed between screens, which is precisely what the track is for. The offer already lives here, so its basis belongs beside it.

Callers still need a way to act on the answer. `getSuggestions` is an override, so code that knows only the interface reads the list through it and cannot ask about freshness. For that case I add `withoutOutdatedSuggestions`, which returns a track without the list when the offer is outdated and the very same track otherwise. A caller that takes a new name can use it and pass the result on, and such a reader then finds no stale logins. `getSuggestions` itself keeps its behaviour; only its comment now admits that the offer may belong to an earlier name and points to the check.

Null and an empty list must stay distinct. Null means no answer is held, so `needsLoginSuggestions` is true and `hasOutdatedSuggestions` is false, because there is nothing to be outdated. An empty list is an answer: the backend had nothing to offer for this name. It gets a basis like any other list, so for an unchanged name it does not call for another request. Passing null to `withSuggestedLogins` forgets the basis together with the list, which keeps the two fields in step.

The comparison is exact and goes through `Objects.equals`, since each of the three values may be null. I deliberately do not trim or fold case. A trailing space or a changed capital costs at most one extra request, whereas a looser rule would need a guess about how the backend treats such names. A language that was null when the list arrived and is filled in later also counts as a change. Registration code elsewhere does fall back to a fetched language when the track has none, so this can happen; one more request is an acceptable price there.

The order of calls now carries some meaning. The basis is taken from the track on which `withSuggestedLogins` is called, so the name has to be in place before the list is set. A caller that sets the list first and the name second would get an offer reported as outdated, though its list would still read exactly as today. I state this in the comment on the method, and call sites that adopt the new check still have to be checked for that order. `withLoginSuggestions` probably just forwards to the same method, in which case it needs nothing of its own.

Parcelling needs care, because a track recreated from a parcel without its basis would hold a list of unknown origin. The write goes after `country`, the last value today, and the read takes the same position, so every earlier value keeps its place. The record starts with an integer that is 0 when there is no offer and 1 when the three strings follow. A track without an offer therefore adds a single integer, and a null first name inside a present basis is not confused with an absent basis.

I put the three values into a small private nested class rather than three more nullable fields on the track. With loose fields, the copying step, the setter and both parcel sides would each have to repeat all three, and leaving one out would quietly break the comparison. As one object the basis is copied with one assignment, and its reading, writing and matching sit together. It is immutable, so sharing it between copies is safe, and being private it adds nothing to what other files may depend on.

Nothing existing changes its result. The list setter still returns a new track with the given list, the copies still carry it, and no setter starts dropping anything by itself. What a caller can notice is three new methods, and a slightly longer parcel that is written and read by the same class.

Tests should pin the cases that are easy to get wrong: a fresh track needs suggestions but has none outdated; after an offer it needs none; changing the first name, the last name or the language separately makes the offer outdated; restoring the old value makes it current again; and an empty list counts as an answer. Discarding should return the same instance for a current offer and a track with no logins for an outdated one. A parcel round trip should cover a track with an outdated offer, one with a current offer and one with none, and confirm that `country` still comes back intact. Setting a login or a password after the offer should leave it current, as neither is part of the basis.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of a registration flow: what the user entered so far and why the registration started.
@@ -48,6 +49,7 @@
             track.state = in.readString();
             track.canGoBack = in.readInt() != 0;
             track.country = in.readString();
+            track.suggestionBasis = SuggestionBasis.read(in);
             return track;
         }
 
@@ -76,6 +78,9 @@
     private String selectedUid;
     @Nullable
     private List<String> suggestedLogins;
+    /** The name and language the logins were offered for, null while there is no offer. */
+    @Nullable
+    private SuggestionBasis suggestionBasis;
     /** The user's answer to the "unsubscribe from mailings" checkbox. */
     @NonNull
     private MailingSubscription unsubscribeMailing = MailingSubscription.NOT_SHOWED;
@@ -126,7 +131,10 @@
         return track;
     }
 
-    /** The logins the backend offered for this registration, none before it answered. */
+    /**
+     * The logins the backend offered for this registration, none before it answered. After a change of the name or
+     * language they are still the earlier offer, see {@link #hasOutdatedSuggestions()}.
+     */
     @NonNull
     @Override
     public List<String> getSuggestions() {
@@ -176,6 +184,7 @@
         track.masterAccount = masterAccount;
         track.selectedUid = selectedUid;
         track.suggestedLogins = suggestedLogins;
+        track.suggestionBasis = suggestionBasis;
         track.unsubscribeMailing = unsubscribeMailing;
         track.loginAction = loginAction;
         track.state = state;
@@ -288,11 +297,35 @@
         return suggestedLogins;
     }
 
+    /**
+     * The logins offered for the name and language this track holds now, so those are to be set first.
+     * Null forgets the offer; an empty list is an answer too, the backend had nothing to offer.
+     */
     @NonNull
     public RegTrack withSuggestedLogins(@Nullable List<String> suggestedLogins) {
         RegTrack track = withTrackId(getTrackId());
         track.suggestedLogins = suggestedLogins;
-        return track;
+        track.suggestionBasis = suggestedLogins == null ? null : SuggestionBasis.of(this);
+        return track;
+    }
+
+    /** The name or the language changed since the logins were offered. False when there is no offer at all. */
+    public boolean hasOutdatedSuggestions() {
+        return suggestionBasis != null && !suggestionBasis.matches(this);
+    }
+
+    /** The backend is to be asked for logins: it has not answered yet, or answered for another name or language. */
+    public boolean needsLoginSuggestions() {
+        return suggestedLogins == null || hasOutdatedSuggestions();
+    }
+
+    /**
+     * This track without the logins offered for another name or language; the track itself if its offer still fits.
+     * For those who take a new name and pass the track on to a screen that shows whatever is offered.
+     */
+    @NonNull
+    public RegTrack withoutOutdatedSuggestions() {
+        return hasOutdatedSuggestions() ? withSuggestedLogins(null) : this;
     }
 
     /** The names the social registration's callers give: the entered name, the offered logins, the password, login and phone. */
@@ -401,6 +434,7 @@
         dest.writeString(state);
         dest.writeInt(canGoBack ? 1 : 0);
         dest.writeString(country);
+        SuggestionBasis.write(dest, suggestionBasis);
     }
 
     /** Starts registration tracks. */
@@ -448,6 +482,54 @@
         @NonNull
         public RegTrack from(@NonNull AuthTrack authTrack) {
             return fromAuthTrack(authTrack);
+        }
+    }
+
+    /** What the offered logins were made from: another name or language calls for another offer. */
+    private static final class SuggestionBasis {
+        @Nullable
+        private final String firstName;
+        @Nullable
+        private final String lastName;
+        @Nullable
+        private final String language;
+
+        private SuggestionBasis(@Nullable String firstName, @Nullable String lastName, @Nullable String language) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.language = language;
+        }
+
+        /** The name and language the track holds now. */
+        @NonNull
+        static SuggestionBasis of(@NonNull RegTrack track) {
+            return new SuggestionBasis(track.firstName, track.lastName, track.language);
+        }
+
+        /** Reads what {@link #write} wrote, null if there was no offer. */
+        @Nullable
+        static SuggestionBasis read(@NonNull Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new SuggestionBasis(in.readString(), in.readString(), in.readString());
+        }
+
+        /** Writes whether there is an offer, then what it was made from. */
+        static void write(@NonNull Parcel dest, @Nullable SuggestionBasis basis) {
+            dest.writeInt(basis == null ? 0 : 1);
+            if (basis != null) {
+                dest.writeString(basis.firstName);
+                dest.writeString(basis.lastName);
+                dest.writeString(basis.language);
+            }
+        }
+
+        /** The track still holds the same name and language. */
+        boolean matches(@NonNull RegTrack track) {
+            return Objects.equals(firstName, track.firstName)
+                    && Objects.equals(lastName, track.lastName)
+                    && Objects.equals(language, track.language);
         }
     }
 
